Download progress on the app desktop tiles goes wrong once the tile has been rebuilt by a different adapter or for a fresh list of pages. Only the label and progress bar are handed over today. State changes still go to the old item object, and installs are started from the old screen's context. If the app's downloader has been replaced, the new one never reports to the tile. The tile should follow the current downloader, item, views and screen. Late notifications from a downloader the tile no longer follows should be ignored.

The progress of an app download is shown through a DownloadObserver. These observers are kept in the static observerHashMap, keyed by app id. The map is shared by every AppDragDropAdapter instance on purpose, so that one app never has two observers on its downloader. When view() rebuilds a tile for an app that is still downloading, it finds the existing observer and calls setView(label, progressBar). Everything else the observer holds stays as it was when it was first created: the AppItem, the Downloader and, implicitly, the adapter it belongs to.

That last point matters because DownloadObserver is a non-static inner class. Its completion handling in case 2 uses the outer adapter's context for startActivityForResult and for the H5Plus helpers. In the program a fragment creates its own AppDragDropAdapter, and a background task replaces the page list through setPages, sometimes with an empty list first. A download that outlives one fragment is therefore finished by an observer that still belongs to the first adapter. Because the map is static, the new adapter never gets a chance to replace it. The install intent then goes to an Activity that is probably gone, and the observer keeps that Activity alive in the meantime.

The AppItem has the same problem. Once setPages installs a new list, the grid most likely holds new AppItem objects. The observer still calls setState, setVersion, setInstalled and setUpgrade on the item it captured first. The tile the user sees and the pages that get saved do not get those changes. An h5plus upgrade shows this well. The version copy into LocalAppManager's item happens separately, but the name, icon URL and download URL go only to the captured appItem.

The third gap is the downloader. view() reads the current Downloader from DownloadManager for the app id, but when it finds an observer it never compares that downloader with the observer's own. Suppose app A has an observer on downloader D1, and D1 is dropped and replaced by D2 without reaching state 2, 3 or 4 (nothing in this class prevents that). Today view() rebinds the views and D2 has no observer at all. The bar stays at whatever view() set it to, the label says "正在下载" and never changes, and completion never starts the install. After the change, the same call detaches the observer from D1 and registers it on D2, so D2's progress reaches the tile and its state 2 triggers the install.

I want the observer to follow the tile, not just its views. So DownloadObserver becomes a static nested class with its own context field, set in its constructor. A new bind method receives the context, the current downloader, the current item and the two views on every rebuild. I name the field context so the completion code in case 2 keeps reading exactly as it does now, only against the observer's own field. setView stays as it is for anything that only wants to move the views. bind calls it for that part.

I could instead have dropped the existing observer and created a fresh one in view() every time. That would rebuild the Handler on each call, and any Message already queued on the old one would still be handled with the old views and item. It would also throw away the once-only guarantee the map exists for. Rebinding one long-lived object keeps that guarantee and keeps the Handler's thread, which is the UI thread view() runs on.

Moving between downloaders raises the question of messages that are already queued. update() only takes a snapshot of what and arg1 and posts it. A state-2 message from D1 could still be waiting when bind has already switched to D2. Case 2 would then build the APK path from D2's output folder and file name. To close that, update() also puts the notifying Downloader in msg.obj, and handleMessage returns at once when msg.obj is not the observer's current downloader. Each message is thus judged against the downloader that sent it. That is what the existing comment about working from a snapshot already implies.

Detaching is written three times today, in slightly different ways. Case 2 removes the map entry and the downloader registration only when containsKey is true. Case 3 removes both unconditionally. Case 4 removes the entry when present but always deletes the observer from the downloader. With rebinding there is still one observer per app id, but removing by key alone would be wrong if the entry ever belonged to someone else. I put the logic in one private detach(). It removes the map entry only while the entry is this observer and always unregisters from the current downloader. It returns whether the entry was this observer's. Case 2 uses that return value as its once-only check in place of containsKey, and cases 3 and 4 just call it. The comments in case 3 and 4 remain true: a pause or error still detaches, so the next view call registers a fresh observer.

Some things must not move. The texts shown, the item state numbers (2, 3, 4, 5, 0), the request codes 1, 2 and 3, and the paused-progress fallback from the downLoadInfo preferences stay as they are. So does the order of the h5plus steps: save, unzip, mark installed, remove the download. The map stays static and keyed by app id, and nothing stored or sent to the server changes. The constructor gains a leading Context parameter. The class is package-private and built only in view(), so that should be safe, though it is worth a quick search to confirm nothing else constructs it.

There is one edge case with the app id. bind replaces appItem with the item of the current tile, and detach uses appItem.getAppId() as the key. Both come from the same map lookup keyed by item.getAppId(), so the id cannot change through a rebind. Another edge case: bind is only reached when download is non-null, because view() checks that first, and the constructor also gets a non-null downloader. So the downloader swap never has to deal with null.

Two example runs. First, an app whose download started under adapter X and finishes after the fragment recreated adapter Y and redrew the grid. Today case 2 runs with X's context and X-era item: the install starts on a stale Activity and setState(4) lands on an object the grid no longer shows. With the change, Y's view() calls bind, so case 2 uses Y's context, and Y's item goes to state 4 and then, for an installed h5plus app, to state 0.

Second, the replaced downloader from above. Today D2 reports to nobody. With the change, D2 drives the tile, and a leftover state-2 message from D1 is discarded by the msg.obj check.

A test should create two adapters with different contexts and call view() for the same downloading app from each. It should then check that the single map entry now holds the second adapter's context and item, and that a state-2 notification uses that context. A second test should replace the downloader in DownloadManager, call view() again, and confirm the observer is registered on the new downloader and no longer on the old one. It should also post a message carrying the old downloader in obj and confirm it changes neither the label nor the item state. A third should check that the pause and error cases still leave no map entry behind.

I also need to update the comments that the change makes incomplete. The static map's javadoc should say that a rebuild rebinds the whole observer. The comment above the rebinding in view() should say more than "pointed at the new label and bar". The class javadoc should say why the observer is static and carries its own context.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Static and keyed by app id, so all adapter instances share it. Each app has at most one
-	 * DownloadObserver, and rebuilding a tile rebinds that observer instead of registering a
-	 * duplicate on the downloader.
+	 * DownloadObserver, and rebuilding a tile rebinds that observer, with its context, item,
+	 * views and downloader, instead of registering a duplicate on the downloader.
 	 */
 	static HashMap<String, DownloadObserver> observerHashMap = new HashMap<String, DownloadObserver>();
 
@@ -140,13 +140,15 @@
 		if (download != null && download.getState() != 2) {
 			progressBar.setMax(100);
 			progressBar.setVisibility(View.VISIBLE);
-			// Tiles are rebuilt on every view call, so an existing observer is pointed at the new
-			// label and bar. Otherwise updates would go to views that are no longer shown.
+			// Tiles are rebuilt on every view call, possibly by a new adapter with a new context
+			// and new item objects. An existing observer is therefore rebound to the current
+			// context, downloader, item, label and bar; if the downloader for this app id has been
+			// replaced, the observer moves from the old one to the new one.
 			DownloadObserver observer = observerHashMap.get(item.getAppId());
 			if (observer != null) {
-				observer.setView(label, progressBar);
+				observer.bind(context, download, item, label, progressBar);
 			} else {
-				DownloadObserver observer1 = new DownloadObserver(download, item, label, progressBar);
+				DownloadObserver observer1 = new DownloadObserver(context, download, item, label, progressBar);
 				observerHashMap.put(item.getAppId(), observer1);
 				download.addObserver(observer1);
 			}
@@ -361,15 +363,19 @@
 
 	/**
 	 * Connects a Downloader's notifications to one tile. It turns each update into a Message and
-	 * handles it on the thread that created this observer, where the views can be touched.
+	 * handles it on the thread that created this observer, where the views can be touched. It is
+	 * static and keeps its own context, because the shared map outlives any single adapter; each
+	 * rebuilt tile rebinds it to the adapter that shows the app now.
 	 */
-	class DownloadObserver implements Observer {
+	static class DownloadObserver implements Observer {
+		private Context context;
 		private AppItem appItem;
 		private TextView textView;
 		private Downloader downloader;
 		private ProgressBar progressBar;
 
-		public DownloadObserver(Downloader downloader, AppItem appItem, TextView textView, ProgressBar progressBar) {
+		public DownloadObserver(Context context, Downloader downloader, AppItem appItem, TextView textView, ProgressBar progressBar) {
+			this.context = context;
 			this.textView = textView;
 			this.appItem = appItem;
 			this.downloader = downloader;
@@ -377,28 +383,65 @@
 		}
 
 		/**
-		 * Called when a tile is rebuilt, so later updates reach the views that are currently
-		 * shown.
+		 * Called when a tile is rebuilt. Later updates reach the views that are currently shown,
+		 * state changes go to the item the grid now holds, and installs start from the current
+		 * context. A replaced downloader is swapped for the new one, so its notifications reach
+		 * this tile.
+		 */
+		public void bind(Context context, Downloader downloader, AppItem appItem, TextView textView, ProgressBar progressBar) {
+			this.context = context;
+			this.appItem = appItem;
+			setView(textView, progressBar);
+			if (this.downloader != downloader) {
+				this.downloader.deleteObserver(this);
+				this.downloader = downloader;
+				downloader.addObserver(this);
+			}
+		}
+
+		/**
+		 * Points later updates at the given views only, keeping the current item, downloader and
+		 * context.
 		 */
 		public void setView(TextView textView, ProgressBar progressBar) {
 			this.textView = textView;
 			this.progressBar = progressBar;
 		}
 
+		/**
+		 * Drops this observer's registration on its current downloader. The map entry is removed
+		 * only while it still belongs to this observer, and the result says whether it did.
+		 */
+		private boolean detach() {
+			boolean registered = observerHashMap.get(appItem.getAppId()) == this;
+			if (registered) {
+				observerHashMap.remove(appItem.getAppId());
+			}
+			downloader.deleteObserver(this);
+			return registered;
+		}
+
 		@Override
 		public void update(Observable observable, Object data) {
 			Downloader download = (Downloader) observable;
 			// Captures the state in what and the int progress in arg1 when notified, so the
-			// handler works from that snapshot.
+			// handler works from that snapshot. The notifying downloader goes in obj, so the
+			// handler can tell whether it is still the one this observer follows.
 			Message message = Message.obtain();
 			message.what = download.getState();
 			message.arg1 = (int) download.getProgress();
+			message.obj = download;
 			handler.sendMessage(message);
 		}
 
 		// msg.what is the downloader state: 0 downloading, 1 resumed, 2 finished, 3 paused, 4 error
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A message queued by a downloader this observer has since moved away from is stale
+				// and is ignored, so it cannot touch the tile or start an install.
+				if (msg.obj != downloader) {
+					return;
+				}
 				switch (msg.what) {
 					case 0:
 						textView.setText(R.string.portal_app_downing);
@@ -420,10 +463,9 @@
 						appItem.setState(4);
 						textView.setText(appItem.getName());
 						// The map entry and downloader registration are dropped before acting, so
-						// completion is handled once per registered observer.
-						if (observerHashMap.containsKey(appItem.getAppId())) {
-							observerHashMap.remove(appItem.getAppId());
-							downloader.deleteObserver(DownloadObserver.this);
+						// completion is handled once, and only by the observer the map holds for
+						// this app id.
+						if (detach()) {
 							if (TextUtils.isEmpty(appItem.getResourceType()) || appItem.getResourceType().equals("package")) {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								// The APK path is the output folder and file name joined as
@@ -497,24 +539,20 @@
 							appItem.setUpgrade(false);
 							appItem.setNewVersion(null);
 						}
-						observerHashMap.remove(appItem.getAppId());
-						downloader.deleteObserver(DownloadObserver.this);
+						detach();
 						break;
 					case 4:
 						// An error shows the error text, drops any pending upgrade and detaches,
 						// so a retry goes through a fresh observer.
 						textView.setText(R.string.portal_app_err);
 						appItem.setState(5);
-						if (observerHashMap.containsKey(appItem.getAppId())) {
-							observerHashMap.remove(appItem.getAppId());
-						}
 						if (appItem.isUpgrade()) {
 							appItem.setUpgrade(false);
 							appItem.setNewVersion(null);
 						}
 						progressBar.setVisibility(View.INVISIBLE);
 						progressBar.setProgress(0);
-						downloader.deleteObserver(DownloadObserver.this);
+						detach();
 						break;
 				}
 			}
